On the material manager screen, a background reload throws away whatever the user has ticked. Any refresh event that arrives while someone is picking items replaces the whole list, and the selection goes with it. It is worse with the delete confirmation open: the list changes behind the dialog, so OK no longer acts on the items the user was asked about.

Ticked items should stay ticked across a reload as long as they still exist, and newly arrived items should not become selected. Confirming a delete should remove exactly what was selected when the dialog opened, and cancelling should leave that selection usable.

The trouble sits in the loader's onResult. It clears the activity's categories, adds the new groups, clears the adapter's sections, builds a ManagerSection per group and refreshes. The comment there says it outright: the selection state comes only from the new groups. Nothing looks at the old groups before they are dropped, so every tick on them is lost unless the new groups happen to arrive already ticked, which is unlikely for freshly built ones.

That would be harmless if reloads only followed the user's own actions, but the class comment says EventBus events also trigger them while the activity is registered. So a refresh posted elsewhere in the app can land halfway through picking. The user sees the ticks vanish and has to start again, on a screen whose whole purpose is building up a selection.

Suppose one category holds three items with two ticked, and a second holds two items, both ticked, so four are selected. A reload arrives that also brings a new third item for the second category. With the present lines the four ticks sit on discarded groups and the count falls to zero, assuming the new groups start unticked. With the new lines the same four items are ticked again, the new item stays unticked, and the second category's own flag becomes false because not all of its items are selected.

The confirmation dialog has a sharper version of the same problem. The click handler hands each item's state to DeleteSelection and then opens the dialog, but the OK button calls deleteSelected, which walks whatever categories holds at that later moment. If a result is installed in between, the two disagree: the FaceMakeupList posted after OK is built from what was ticked at the click, while the removal runs over the new groups and probably finds nothing ticked.

Carrying the ticks over is not quite enough for that case. An item could have disappeared, or a category could have gained an item, and the user would be confirming against a list that moved behind the dialog. I would rather freeze the list while the question is open. A result that arrives during that time is held, and the groups the user was asked about stay in place until a button is pressed.

On OK the held result is dropped, because deleteSelected already ends with loadCategories(false) and that later load supersedes it. On Cancel the held result is installed through the ordinary path, so the selection moves over to it and the refresh settles whether delete is enabled. If nothing was held, Cancel simply enables delete again, as it does now. The dialog is not cancelable, so these two buttons are its only ordinary exits, and clearing the open flag in each of them is sufficient.

I hold the result at the point where it arrives, not the request at the point where it is made. A load may already be running on the executor when the user presses delete, and blocking only new requests would let that one through. Only the most recent held result is kept, since each is a complete list that replaces the one before.

The selection has to be read at install time for a similar reason. If I captured it when the load starts, anything ticked or unticked while the executor works would be overwritten by an older picture. Reading the outgoing groups immediately before they are cleared gives the state the user is looking at. It also fits deletion: the confirmed items are unticked before the reload begins, so that reload has none of them to bring back.

For matching I key first by category and then by concrete. The same concrete may well be listed under more than one category, and matching on the concrete alone could tick a row the user never touched, which is a bad mistake to make ahead of a delete. Matching by position is even easier to write, but one inserted or removed item would shift the ticks to its neighbours, so I rule it out.

The match relies on equality of the category and concrete objects. That works if the manager reuses its beans between unforced loads, or if the beans define equality; I think one of these probably holds, but it still has to be checked. If neither does, nothing matches and the reload behaves as it does now, with an empty selection. It fails towards selecting too little, which is the safe direction here. Because the captured sets are built and consumed within one call on the main thread, a bean whose state changes later cannot upset the lookup.

A group's own flag must not simply be copied. In the example above, copying true for the second category would claim a full selection that includes an item nobody ticked. So I derive it from the items: true only when every item in the new group is ticked. The reverse also works out. If a category has items A, B and C with A and B ticked, and C is gone after the reload, the group becomes fully selected. Groups in which nothing is restored keep the flag they were built with.

Order matters inside the installation. The ticks go back before the sections are constructed, in case ManagerSection reads its group early, and the refresh still comes last, so the count and the select-all box are worked out from the restored state. The empty state is still set just before that refresh. A selected item that no longer exists finds no counterpart and drops out of the count.

What I leave alone is the ordering of overlapping loads. Two results can probably still arrive in the opposite order to their requests, as now, and an older list would then be shown until the next reload. Discarding late results would need care around the initial forced load, and it is a separate question from keeping the ticks.

Tests should pin down the four-item example: the same four ticked after installation, the newcomer unticked, the second group's flag false. They should also cover one concrete listed in two categories with only one row ticked, and a ticked item that disappears. For the dialog, a result delivered while it is open must leave the list unchanged. OK must then remove the original selection and never install the held list, while Cancel must show the held list with the surviving ticks and delete enabled if any remain.

@@ -5,7 +5,9 @@
  * rebinds the list, recounts the delete label and resyncs the select-all box. Deleting first
  * pushes each item's state into the DeleteSelection instance. After confirmation it clears the
  * selection, reports removed items and categories through reflection, posts the result on EventBus
- * and reloads. EventBus events also trigger reloads while the activity is registered.
+ * and reloads. EventBus events also trigger reloads while the activity is registered. A reload
+ * carries the ticked items over to the new groups, and one that finishes while the delete dialog
+ * is open waits until the dialog is answered.
  */
 package com.seldaro.makeupmaterialcenter.manager;
 
@@ -42,8 +44,12 @@
 import com.selfiecameraforgirl.magicmakeupforbeauty21.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,10 +71,18 @@
     private RecyclerView recyclerView;
     private SectionAdapter adapter;
     /**
-     * Filled by the loader's onResult; the select-all, counting and delete code all walk this
-     * list.
+     * Filled by installGroups; the select-all, counting and delete code all walk this list.
      */
     private List<CategoryGroup> categories = new ArrayList<>();
+    /**
+     * True from the moment the delete dialog is requested until one of its buttons is pressed.
+     * While it is set, categories must not be replaced.
+     */
+    private boolean deleteConfirmOpen;
+    /**
+     * The latest groups loaded while the delete dialog was open, or null when there are none.
+     */
+    private List<CategoryGroup> heldGroups;
     private EventSubscriber eventSubscriber = new EventSubscriber();
     /**
      * Applies the select-all box's state to every group, then to each group's items through
@@ -107,8 +121,9 @@
                 int viewId = view.getId();
                 if (viewId == R.id.material_manage_del_rl) {
                     // Delete is disabled before the dialog opens. The cancel button turns it back
-                    // on, and after a confirmed delete the reload's refresh sets the label and the
-                    // enabled state.
+                    // on, unless a held reload has to be installed first; then that refresh
+                    // decides. After a confirmed delete the reload's refresh sets the label and
+                    // the enabled state.
                     MaterialManagerActivity.this.setDeleteEnabled(false);
                     // Each item's state goes to DeleteSelection here, before the OK handler's
                     // deleteSelected unchecks everything.
@@ -153,6 +168,69 @@
         }
     }
 
+    /**
+     * The ticked items of one list of groups, kept just long enough to tick the same items in the
+     * list that replaces it. Items are matched by category and concrete together, so a concrete
+     * listed in two categories is ticked again only where the user ticked it.
+     */
+    private static class CheckedSelection {
+        private final Map<ThemeMakeupCategory, Set<ThemeMakeupConcrete>> checkedByCategory = new HashMap<>();
+
+        private CheckedSelection() {}
+
+        static CheckedSelection capture(List<CategoryGroup> groups) {
+            CheckedSelection selection = new CheckedSelection();
+            for (CategoryGroup categoryGroup : groups) {
+                for (ConcreteItem concreteItem : categoryGroup.getConcreteItems()) {
+                    if (concreteItem.isChecked()) {
+                        selection.add(categoryGroup.getCategory(), concreteItem.getConcrete());
+                    }
+                }
+            }
+            return selection;
+        }
+
+        private void add(ThemeMakeupCategory category, ThemeMakeupConcrete concrete) {
+            Set<ThemeMakeupConcrete> concretes = this.checkedByCategory.get(category);
+            if (concretes == null) {
+                concretes = new HashSet<>();
+                this.checkedByCategory.put(category, concretes);
+            }
+            concretes.add(concrete);
+        }
+
+        /**
+         * Ticks every item of the given groups that was ticked at capture time. Captured items
+         * that no longer exist are dropped silently.
+         */
+        void restoreInto(List<CategoryGroup> groups) {
+            for (CategoryGroup categoryGroup : groups) {
+                Set<ThemeMakeupConcrete> concretes = this.checkedByCategory.get(categoryGroup.getCategory());
+                if (concretes != null) {
+                    restoreGroup(categoryGroup, concretes);
+                }
+            }
+        }
+
+        private static void restoreGroup(CategoryGroup categoryGroup, Set<ThemeMakeupConcrete> concretes) {
+            boolean isAnyRestored = false;
+            boolean isAllChecked = true;
+            for (ConcreteItem concreteItem : categoryGroup.getConcreteItems()) {
+                if (concretes.contains(concreteItem.getConcrete())) {
+                    concreteItem.setChecked(true);
+                    isAnyRestored = true;
+                } else if (!concreteItem.isChecked()) {
+                    isAllChecked = false;
+                }
+            }
+            // The group's flag follows from its items instead of being copied: a fully ticked
+            // category that has gained an item is no longer fully ticked.
+            if (isAnyRestored) {
+                categoryGroup.setChecked(isAllChecked);
+            }
+        }
+    }
+
     public static void startFromFragment(Fragment fragment, MaterialManageExtra materialManageExtra, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), MaterialManagerActivity.class);
         // The extra key is the class's simple name, the same key readIntentExtra reads it back
@@ -321,20 +399,21 @@
     private void showDeleteConfirm() {
         Log.e("MaterialManagerActivity", "d f(): ");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The dialog can't be dismissed without a button, so the delete either goes ahead or is
-        // re-enabled by cancel. OK runs deleteSelected first and then posts a FaceMakeupList built
-        // from DeleteSelection.extractDeleted.
+        // From here until a button is pressed the groups stay as they are, so the answer applies
+        // to the items the user was asked about.
+        this.deleteConfirmOpen = true;
+        // The dialog can't be dismissed without a button, so one of the two handlers below always
+        // ends the freeze.
         builder.setMessage(R.string.material_manage_del_multi_using_tip).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                MaterialManagerActivity.this.deleteSelected();
-                EventBus.getDefault().post(new FaceMakeupList(DeleteSelection.getInstance().extractDeleted()));
+                MaterialManagerActivity.this.onDeleteConfirmed();
                 dialog.dismiss();
             }
         }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                MaterialManagerActivity.this.setDeleteEnabled(true);
+                MaterialManagerActivity.this.onDeleteCancelled();
                 dialog.dismiss();
             }
         }).setCancelable(false).create().show();
@@ -403,7 +482,8 @@
         }
         reportRemoved(arrayList2);
         // A false result from canDelete, including the false returned on a reflection failure,
-        // posts CategoryRefreshEvent; the reload below runs either way.
+        // posts CategoryRefreshEvent; the reload below runs either way. Every deleted item is
+        // unchecked by now, so the reload has no selection left to carry over.
         if (!canDelete(arrayList)) {
             EventBus.getDefault().post(new CategoryRefreshEvent());
         }
@@ -441,6 +521,76 @@
         }
     }
 
+    /**
+     * Deletes from the groups that were on screen when the dialog opened. Groups held back in the
+     * meantime are dropped, because deleteSelected ends with a newer reload. The FaceMakeupList
+     * built from DeleteSelection.extractDeleted is posted after the delete.
+     */
+    private void onDeleteConfirmed() {
+        this.deleteConfirmOpen = false;
+        this.heldGroups = null;
+        deleteSelected();
+        EventBus.getDefault().post(new FaceMakeupList(DeleteSelection.getInstance().extractDeleted()));
+    }
+
+    /**
+     * Makes the selection usable again and then installs whatever was held back while the dialog
+     * was open.
+     */
+    private void onDeleteCancelled() {
+        this.deleteConfirmOpen = false;
+        setDeleteEnabled(true);
+        List<CategoryGroup> groups = this.heldGroups;
+        this.heldGroups = null;
+        if (groups != null) {
+            // The refresh at the end of the install disables delete again if none of the ticked
+            // items exist any more.
+            installGroups(groups);
+        }
+    }
+
+    /**
+     * Takes the result of a load. The check is made here and not in loadCategories, because a load
+     * may already be running when the delete dialog opens.
+     */
+    private void receiveGroups(List<CategoryGroup> loadedGroups) {
+        if (this.deleteConfirmOpen) {
+            // Each result is a complete list, so only the latest one is worth keeping.
+            this.heldGroups = loadedGroups;
+            return;
+        }
+        installGroups(loadedGroups);
+    }
+
+    /**
+     * Replaces the groups on screen and keeps the items ticked that exist in both lists.
+     */
+    private void installGroups(List<CategoryGroup> loadedGroups) {
+        // The selection is read from the outgoing groups at the last moment, so ticks made while
+        // the load was running count too.
+        CheckedSelection selection = CheckedSelection.capture(this.categories);
+        this.categories.clear();
+        this.categories.addAll(loadedGroups);
+        // Ticks go back before the sections are built on top of the groups.
+        selection.restoreInto(this.categories);
+        rebuildSections();
+        // The empty state is set before the refresh, which, with no groups, also leaves the
+        // select-all box checked and delete disabled.
+        setEmptyState(this.categories.isEmpty());
+        refreshList();
+    }
+
+    private void rebuildSections() {
+        this.adapter.sections.clear();
+        for (CategoryGroup categoryGroup : this.categories) {
+            ManagerSection managerSection = new ManagerSection(this, categoryGroup);
+            // Every section shares the activity's sectionListener, so a toggle in any category
+            // refreshes the whole list.
+            managerSection.setSelectionListener(this.sectionListener);
+            this.adapter.addSection(managerSection);
+        }
+    }
+
     private void loadCategories(boolean isForce) {
         // Each call starts a new task on the shared executor and passes in the current
         // onlySupportReal setting.
@@ -449,7 +599,8 @@
 
     /**
      * Static, so it holds no implicit reference to the activity; the base class gives the activity
-     * to onResult. The groups are built on the executor and then installed into the screen.
+     * to onResult. The groups are built on the executor and then handed to receiveGroups, which
+     * installs them or holds them while the delete dialog is open.
      */
     public static class LoadCategoriesTask extends WeakTargetTask<MaterialManagerActivity, Void, Void, List<CategoryGroup>> {
         private boolean forceRefresh;
@@ -471,23 +622,7 @@
 
         @Override
         public void onResult(MaterialManagerActivity materialManagerActivity, List<CategoryGroup> categoryGroups) {
-            // The category list and the adapter sections are both rebuilt from scratch, so the
-            // selection state comes only from the new groups.
-            materialManagerActivity.categories.clear();
-            materialManagerActivity.categories.addAll(categoryGroups);
-            SectionAdapter adapter = materialManagerActivity.adapter;
-            adapter.sections.clear();
-            for (CategoryGroup categoryGroup : materialManagerActivity.categories) {
-                ManagerSection managerSection = new ManagerSection(materialManagerActivity, categoryGroup);
-                // Every section shares the activity's sectionListener, so a toggle in any category
-                // refreshes the whole list.
-                managerSection.setSelectionListener(materialManagerActivity.sectionListener);
-                adapter.addSection(managerSection);
-            }
-            // The empty state is set before the refresh, which, with no groups, also leaves the
-            // select-all box checked and delete disabled.
-            materialManagerActivity.setEmptyState(materialManagerActivity.categories.isEmpty());
-            materialManagerActivity.refreshList();
+            materialManagerActivity.receiveGroups(categoryGroups);
         }
     }
 }
